Deleting a table row depends on the model's "_DELETE" metadata value, which must be a dotted column key followed by an integer, such as "Panel.RowStatus 6". When that value is malformed (one token only, a key without a dot, a value that is not a number, or not a string at all), the delete fails with a bare runtime exception such as NoSuchElementException or StringIndexOutOfBoundsException. That exception says nothing about the metadata that caused it. Remote clients should instead get a RemoteException that quotes the bad value and says what is wrong with it, and nothing should be written to the device.

Today deleteExistingRow casts the "_DELETE" entry of the instrumentation's metadataPool to String and tokenizes it. It takes the first token as the key and parses the second token inline while adding it to the row. It then derives the group with key.substring(0, key.indexOf('.')). The comment in the method admits that "Both tokens and a dot in the key are needed, or the tokenizer or substring throws". That is the weakness. A model whose metadata is slightly wrong produces a different unchecked exception for each kind of mistake, and none of them mentions "_DELETE" or its value.

For "Panel.RowStatus 6" the key is Panel.RowStatus, the group written is Panel, and the row carries the caller's Index. fields plus Panel.RowStatus = 6. That must not change. For "RowStatus 6", indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. For "Panel.RowStatus destroy" the caller gets NumberFormatException: For input string: "destroy". For a value with a single token, the second nextToken throws NoSuchElementException. If the entry is not a String, the cast throws ClassCastException. With the new lines these cases become RemoteExceptions. For "RowStatus 6" the message reads roughly: Cannot delete row: metadata "_DELETE" value "RowStatus 6" is malformed, because the key RowStatus names no group.

RemoteException is the right vehicle. Every public method here already declares it, it is imported, and it is what a remote client expects when the server side cannot carry out a request. NOT_ALLOWED is the wrong answer. It means the model has no delete rule at all, and folding a configuration mistake into it would hide the mistake. The missing-entry case keeps returning NOT_ALLOWED exactly as before.

I check everything before the index loop builds the row. First I confirm the entry is a String. Then I require at least two tokens with countTokens, find the dot once and require it to be present, and parse the value token inside a try that turns NumberFormatException into the new error. The parsed int and the dot position are reused later, in the row.add call and the setInfo group argument, so the happy path computes the same key, group and value as before. A malformed value never reaches localModel.setInfo. That was already true by accident, because the failures happened before setInfo was called, but it is now deliberate and documented in the Javadoc.

The message is built in one small private helper, so every malformed case uses the same wording: the "_DELETE" name, the quoted value, and a short reason. The helper takes Object, so the non-string case can quote whatever was stored. It returns the exception rather than throwing it, so each call site reads "throw badDelete(...)". That keeps the compiler's definite-assignment analysis happy for the int assigned inside the try.

For edge cases, a value with more than two tokens still ignores the extras, as the current code does, because I only require at least two. A key such as ".RowStatus" has its dot at position 0 and still yields an empty group name, the same as today. I treat only a missing dot as malformed, so no value that works now starts failing. A value made only of whitespace has zero tokens and now gets the "needs a key and a value" message instead of NoSuchElementException. Watchers are notified only after setInfo returns, which is unchanged, so a rejected delete notifies no one.

Callers will notice one thing. A malformed rule now surfaces as a checked RemoteException with a descriptive message instead of the various runtime exceptions. Construction through the factory manager with new GenModelImpl(local) is untouched, and the method signature is the same. The comment about the tokenizer and substring throwing becomes false, so I replace it with one that says what is now rejected.

A test should pin down that "Panel.RowStatus 6" still writes group Panel with Panel.RowStatus = 6 and returns NOERRORS. It should check that a missing entry still gives NOT_ALLOWED. And for "RowStatus 6", "Panel.RowStatus", "Panel.RowStatus destroy" and a non-string entry, it should check that a RemoteException whose message contains the value is thrown, with no setInfo call and no watcher notification.

@@ -141,27 +141,51 @@
     /**
      * Deletes a row by writing the value the metadata names under "_DELETE"
      * (&lt;key&gt; &lt;value&gt;, e.g. a RowStatus column and destroy(6)).
+     * A value not of that form is reported as a RemoteException quoting it,
+     * and nothing is written to the device.
      */
     public DeleteResponse deleteExistingRow(ModelInfo data) throws RemoteException {
         // Example: for the value "Panel.RowStatus 6", the key is Panel.RowStatus, the group
         // written is Panel, and the row holds the caller's Index. fields plus Panel.RowStatus = 6.
-        // Both tokens and a dot in the key are needed, or the tokenizer or substring throws.
-        String delete = (String)localModel.getInstr().metadataPool.get("_DELETE");
-        if (delete == null)
+        // A value that is not a string, lacks either token, has no dot in the key or has a value
+        // token that is not an integer is rejected before anything is written.
+        Object setting = localModel.getInstr().metadataPool.get("_DELETE");
+        if (setting == null)
             return new DeleteResponse(DeleteResponse.NOT_ALLOWED);
+        if (!(setting instanceof String))
+            throw badDelete(setting, "it is not a string");
+        String delete = (String)setting;
         StringTokenizer st = new StringTokenizer(delete);
+        if (st.countTokens() < 2)
+            throw badDelete(delete, "it needs a key and a value");
         String key = st.nextToken();
+        int dot = key.indexOf('.');
+        if (dot < 0)
+            throw badDelete(delete, "the key " + key + " names no group");
+        String valueToken = st.nextToken();
+        int value;
+        try {
+            value = Integer.parseInt(valueToken);
+        } catch (NumberFormatException ex) {
+            throw badDelete(delete, "the value " + valueToken + " is not an integer");
+        }
         ModelInfo row = new ModelInfo();
         for (Enumeration e = data.getItemIds(); e.hasMoreElements(); ) {
             String k = (String)e.nextElement();
             if (k.startsWith("Index."))
                 row.add(k, data.get(k));
         }
-        row.add(key, new Integer(Integer.parseInt(st.nextToken())));
-        localModel.setInfo(key.substring(0, key.indexOf('.')), row);
+        row.add(key, new Integer(value));
+        localModel.setInfo(key.substring(0, dot), row);
         setChanged();
         notifyWatchers();
         return new DeleteResponse(DeleteResponse.NOERRORS);
+    }
+
+    /** The error for a "_DELETE" metadata value that cannot be used to delete a row. */
+    private RemoteException badDelete(Object delete, String why) {
+        return new RemoteException("Cannot delete row: metadata \"_DELETE\" value \"" + delete
+                + "\" is malformed, because " + why);
     }
 
     /**
